The onboarding repository always reads from the data source that its factory registers as "network". The name is written into every method, so nothing can make the repository use another source the factory offers, such as a local or fake one for development or tests. The only way around it today is to subclass the repository or copy it. Callers should be able to choose the data source name when they build the repository. The existing injected construction must keep using "network" exactly as it does now, and an empty name should be rejected up front.

Each of the five repository methods does the same thing. It calls createDataSource("network") on the injected OnBoardingPreferencesDataFactory and then forwards its arguments to the matching data source method. For example, getMallList calls getMallList(cityId,lat,lon,sort) and followMultipleQoa calls followMultipleChannel(requestBody). The factory takes a name, so it is designed to hand out more than one kind of source. The repository throws that flexibility away by writing the literal in five places. That is the gap. A caller that wants the same repository logic over a different source has no way to ask for it.

I want the source name to become state of the repository, fixed when it is constructed. A private static constant holds the current default, "network", and a final field holds the name actually in use. The existing @Inject constructor keeps its signature and delegates to a new two-argument constructor, passing the default. This matters because the generated Dagger factory builds the repository with new OnBoardingDataRepository(dataFactory), and that call must still compile and still produce a repository that talks to "network". Only one constructor carries @Inject, so Dagger's choice is unaffected.

I considered a simpler route: a setter, or a parameter on each method. A setter would make the source mutable halfway through a subscription chain, and these methods return lazy Observables. That raises the question of when the name is read. A per-method parameter would require changing the OnBoardingRepository interface, and every caller of that interface would feel it. A constructor argument keeps the interface untouched and keeps each instance's behaviour fixed. It also fits how the class is already built, by constructor injection. I also thought about extracting a private helper that returns the created source. The return type of createDataSource is not declared anywhere in these lines, so I cannot name it safely. Replacing the literal with the field in each call avoids that.

For edge cases, a null or blank name would be passed silently to createDataSource. At best it would fail later inside the factory, and only when the first request is made. The new constructor therefore throws IllegalArgumentException when the name is null or empty after trimming. A wiring mistake then shows up where the repository is built. A name that is non-blank but unknown to the factory is the factory's business. I leave that to the factory, which probably has its own handling for unrecognised keys. I do not second-guess it here.

Two examples. Built through the injected constructor, getMallList("12", "1.0", "2.0", "distance") reaches createDataSource("network") today and also afterwards, because the one-argument constructor passes DEFAULT_DATA_SOURCE, which is "network". Built with the two-argument constructor and a name such as "local", the same call reaches createDataSource("local") instead. With a name of "   ", construction fails with IllegalArgumentException, where today no such instance could exist at all. The behaviour of getCommunity also stays the same: token still goes first and userId second. I keep that comment as it is.

Beyond the constructor and the five call sites, the header comment says every call goes to the "network" data source. That stops being strictly true, so I reword it to say that "network" is the default unless another name is given. I also add a small getter for the configured name. Wiring code and tests can then check which source an instance uses without reflection. The field for the factory keeps its name, and nothing else in the methods changes.

A test should pin down three things. The one-argument constructor calls createDataSource with exactly "network" for each of the five methods. The two-argument constructor forwards its given name on every call and reports it through the getter. Null, empty and whitespace-only names are rejected when the repository is constructed. A mocked factory that records the argument of createDataSource is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Implements OnBoardingRepository by forwarding every call to the "network" data source of the
- * injected OnBoardingPreferencesDataFactory. It covers community data, city options for a
+ * Implements OnBoardingRepository by forwarding every call to one data source of the injected
+ * OnBoardingPreferencesDataFactory, "network" unless another source name is given when the
+ * repository is built. It covers community data, city options for a
  * coordinate, mall lists, paged lists of other Qoa entries, and following several at once. No
  * schedulers are applied here, so threading is left to the data source or to whoever subscribes.
  */
@@ -21,42 +22,61 @@
 
 public class OnBoardingDataRepository implements OnBoardingRepository {
 
+    private static final String DEFAULT_DATA_SOURCE = "network";
+
     private OnBoardingPreferencesDataFactory onBoardingPreferencesDataFactory;
+    private final String dataSourceName;
 
     @Inject
     public OnBoardingDataRepository(OnBoardingPreferencesDataFactory  onBoardingPreferencesDataFactory){
+        this(onBoardingPreferencesDataFactory, DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Creates a repository that reads from the named data source of the factory instead of the
+     * default "network" one. The name is handed to createDataSource unchanged on every call.
+     */
+    public OnBoardingDataRepository(OnBoardingPreferencesDataFactory onBoardingPreferencesDataFactory, String dataSourceName){
+        if (dataSourceName == null || dataSourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataSourceName must not be empty");
+        }
         this.onBoardingPreferencesDataFactory=onBoardingPreferencesDataFactory;
+        this.dataSourceName=dataSourceName;
+    }
+
+    public String getDataSourceName() {
+        return dataSourceName;
     }
 
 
     @Override
     public Observable<CommunityModel> getCommunity(String userId, String token) {
         // The data source is called with token first and userId second.
-        return onBoardingPreferencesDataFactory.createDataSource("network").getCommunity(token,userId);
+        return onBoardingPreferencesDataFactory.createDataSource(dataSourceName).getCommunity(token,userId);
     }
 
     @Override
     public Observable<CityOptionsModel> getCityByCurrentLocation(String lat, String lon) {
-         return onBoardingPreferencesDataFactory.createDataSource("network").getCurrentCityOptions(lat,lon);
+         return onBoardingPreferencesDataFactory.createDataSource(dataSourceName).getCurrentCityOptions(lat,lon);
     }
 
     @Override
     public Observable<MallListModel> getMallList(String cityId, String lat, String lon, String sort) {
-        return onBoardingPreferencesDataFactory.createDataSource("network").getMallList(cityId,lat,lon,sort);
+        return onBoardingPreferencesDataFactory.createDataSource(dataSourceName).getMallList(cityId,lat,lon,sort);
     }
 
     @Override
     public Observable<OtherQoaModel> getOtherQoaList(int count, int skip) {
         // count and skip are forwarded as given with no bounds check, so any value, negative
         // included, reaches the data source unchanged.
-        return onBoardingPreferencesDataFactory.createDataSource("network").getOtherQoaList(count,skip);
+        return onBoardingPreferencesDataFactory.createDataSource(dataSourceName).getOtherQoaList(count,skip);
     }
 
     @Override
     public Observable<ResponseBody> followMultipleQoa(RequestBody requestBody) {
         // Maps to the data source's followMultipleChannel; the request body is passed through
         // untouched and the raw ResponseBody is returned.
-        return onBoardingPreferencesDataFactory.createDataSource("network").followMultipleChannel(requestBody);
+        return onBoardingPreferencesDataFactory.createDataSource(dataSourceName).followMultipleChannel(requestBody);
     }
 
 
